The end-of-match reveal can silently leave players out. The snapshot is keyed by alias, so when two anonymized players share an alias only the later real name is shown, and the header count shrinks to match. Separately, if the local player is briefly absent when a line is due, that line is skipped for good and the reveal moves on; the footer can be lost the same way. The reveal's whole point is to show who was behind each alias, so every anonymized player should get exactly one line, and the header should count players.

The reveal has two halves. `triggerReveal` walks the tracked players, keeps those that `AnonymousManager` says to anonymize, and records each as an alias and real name pair. It flushes pending kill reveals, copies the pairs into `revealQueue`, arms the counters and prints a header with `revealSnapshot.size()` as the count. After that, `tick` prints one queued line every `TICKS_PER_LINE` ticks and ends with a footer.

The first weakness is in how the pairs are stored. `revealSnapshot` is a `LinkedHashMap<String, String>` from alias to real name, and the loop calls `revealSnapshot.put(alias, player.getRealName())`. If two players come back from `AliasManager` with the same alias, the second `put` overwrites the first real name. The comment above the loop says this outright: one line with the later real name, and a header count of distinct aliases. For a feature that exists to tell people who was behind each alias, that is a real loss. The header count is then wrong as a count of players, and one person is never named at all.

Here is a concrete case. Steve and Alex are both anonymized and both get the alias "Player 3", with Alex coming later in the collection. Today the map ends up as a single entry, "Player 3" to "Alex". The header reads "(1 players)" and one line, "Player 3 → Alex", is printed. Steve is never revealed.

The second weakness is in delivery. `tick` resets `revealTickCounter` to zero as soon as it reaches `TICKS_PER_LINE`. It then calls `sendRevealLine` and increments `revealIndex` no matter what happened inside. `sendRevealLine` itself returns early when `client.field_1724` is null, and its comment admits that such a line is never retried because the index still advances. `sendFooter` has the same silent early return. So any stretch without a local player that covers a due step costs that pair permanently, or costs the footer. Both problems break the same promise: every anonymized player shows up once in the reveal. So I treat them as one fix.

For the snapshot, I want one entry per player, not one per alias. The obvious alternative is to keep a map but key it by UUID. That would make me commit to the type `getUuid()` returns, which I only see being passed along to `shouldAnonymize` and `getAlias`. Instead I change `revealSnapshot` into a `List<Map.Entry<String, String>>`, which is the element type `revealQueue` already uses. Building the queue then becomes `new ArrayList<>(revealSnapshot)` rather than copying `entrySet()`. The order is still the iteration order of `getTrackedPlayers()`, just as the `LinkedHashMap` insertion order was.

I build each pair with `AbstractMap.SimpleImmutableEntry`, not `Map.entry`. `Map.entry` throws on a null key or value. The current map accepts nulls, and I don't want a null alias or real name to start throwing inside `triggerReveal` where it didn't before. `SimpleImmutableEntry` also compares key and value safely, even when one of them is null. That lets me fold an exact repeat of the same alias and real name into one line with a `contains` check, which covers a player who somehow appears twice among the tracked players. Two different players are folded into one line only if they share both the alias and the real name, so this check merges distinct people only in that case. The linear `contains` is fine for a player list this small.

The header needs no change of its own. It still passes `revealSnapshot.size()`, but that size now counts players. In the Steve and Alex case, the new snapshot holds "Player 3"/"Steve" and "Player 3"/"Alex". The header reads "(2 players)" and both lines are printed, in tracker order. `reset()` keeps working unchanged, since `clear()` exists on the list just as on the map. The `LinkedHashMap` import no longer has a use, so it goes, and `AbstractMap` comes in.

For delivery, I move the player check into `tick`, before any state advances. Once the counter reaches the threshold, `tick` fetches the client. If there is no local player, it sets `revealTickCounter` to `TICKS_PER_LINE - 1` and returns. The next tick's increment brings the counter back to exactly `TICKS_PER_LINE`, so the same step is tried again. Only when a player exists does the counter go to zero and the line or footer get sent. `revealIndex` then advances only after a line has really been handed to `IdentityFilter.sendUnmasked`.

I considered a different approach: leave `tick` alone and have `sendRevealLine` return whether it sent anything. Then `tick` would need to know about a failure after it has already reset the counter, and the footer would need the same plumbing. Checking once, before the counter is touched, keeps the step atomic. It also lets me pass the already-fetched client into `sendRevealLine` and `sendFooter`, the same way `sendHeader` already takes one. That removes their own lookups and their silent early returns. Both methods are private, so changing their signatures affects nothing outside the class. I keep the unused `index` parameter of `sendRevealLine` as it is.

Here is how timing works out with a delay D and two entries. If a player is present throughout, the lines still appear at D + 6 and D + 12 and the footer at D + 18. That is why the existing timing comment only gains a note that it assumes a player present throughout. Now suppose the player is missing from tick D + 5 through D + 8. Today, at D + 6 the counter resets, the first line is skipped, and the second still appears at D + 12. With the change, ticks D + 6, D + 7 and D + 8 each find no player and hold the counter at 5. At D + 9 the first line appears, the second at D + 15 and the footer at D + 21.

There are edge cases to think about. A reveal waiting for a player stays "in progress". That matters because `AnonymizeHudMixin` skips triggering while `isRevealInProgress()` is true, so a stalled reveal won't be restarted from underneath. If the player never comes back in this session, the reveal would wait indefinitely. `AnonymousClient` calls `reset()`, and I expect that is wired to leaving a world, which would clear a stranded reveal. That wiring still has to be checked. If it isn't there, the reveal simply finishes once a player exists again, which I prefer to dropping lines. `triggerReveal` keeps its own early return when there is no player, so nothing starts without one.

The empty-trigger path is unchanged. The snapshot is still cleared first, and if no pair was added the feedback message is sent and any running reveal keeps its own queue. Re-triggering mid-reveal still replaces the queue and restarts from the first line. Several comments become false and need updating: the class header, the comment in the trigger loop about alias keying, the comment in `sendRevealLine` about lines never being retried, and the timing comment in `tick`.

A test should pin down several things. Two anonymized players with the same alias yield two queued lines and a header count of two. The same alias and real name pair seen twice yields one line. A tick at the threshold with no local player advances neither `revealIndex` nor the output, and the due line is sent on the first tick a player exists again. The footer likewise waits for a player before `revealInProgress` turns false.

@@ -1,16 +1,17 @@
 /*
  * Shows every current alias and real name pair in chat at the end of a match, one line at a time.
- * triggerReveal snapshots the pairs of players AnonymousManager says to anonymize, flushes pending
- * kill reveals so they print first, sends a header with the count and arms the queue. tick then
- * emits one line each TICKS_PER_LINE ticks after a configured delay and ends with a footer,
- * clearing the state. The queue, index, tick counter and in-progress flag are shared between these
- * two methods and reset.
+ * triggerReveal snapshots one pair per player AnonymousManager says to anonymize, so players who
+ * share an alias each get their own line, flushes pending kill reveals so they print first, sends
+ * a header with the count and arms the queue. tick then emits one line each TICKS_PER_LINE ticks
+ * after a configured delay and ends with a footer, clearing the state; while there is no local
+ * player it waits instead of dropping a line. The queue, index, tick counter and in-progress flag
+ * are shared between these two methods and reset.
  */
 package com.prirenex.anonymousnames.client;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("anonymousnames");
 
     // State
-    private final Map<String, String> revealSnapshot = new LinkedHashMap<>(); // alias -> realName
+    // One (alias, realName) pair per anonymized player; aliases may repeat.
+    private final List<Map.Entry<String, String>> revealSnapshot = new ArrayList<>();
     private boolean  revealInProgress  = false;
     private int      revealIndex       = 0;
     /**
@@ -67,9 +69,20 @@
 
         revealTickCounter++;
 
-        // With a Match Reveal Delay of D, TICKS_PER_LINE 6 and three entries, lines appear at ticks
-        // D + 6, D + 12 and D + 18 after the trigger, and the footer at tick D + 24.
+        // With a Match Reveal Delay of D, TICKS_PER_LINE 6, three entries and a local player
+        // present throughout, lines appear at ticks D + 6, D + 12 and D + 18 after the trigger,
+        // and the footer at tick D + 24.
         if (revealTickCounter < TICKS_PER_LINE) return;
+
+        // Without a local player the due step cannot be shown. Hold the counter one short of the
+        // threshold so the same step is retried on the next tick rather than skipped; the index
+        // only advances once a line has actually been sent.
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            revealTickCounter = TICKS_PER_LINE - 1;
+            return;
+        }
+
         // Resetting to zero after each step keeps lines exactly TICKS_PER_LINE ticks apart,
         // whatever the starting delay.
         revealTickCounter = 0;
@@ -78,7 +91,7 @@
         // after the last line.
         if (revealIndex >= revealQueue.size()) {
             // Finished — send footer
-            sendFooter();
+            sendFooter(client);
             revealInProgress = false;
             revealQueue.clear();
             revealIndex = 0;
@@ -86,7 +99,7 @@
         }
 
         Map.Entry<String, String> entry = revealQueue.get(revealIndex);
-        sendRevealLine(entry.getKey(), entry.getValue(), revealIndex);
+        sendRevealLine(client, entry.getKey(), entry.getValue(), revealIndex);
         revealIndex++;
     }
 
@@ -111,12 +124,16 @@
 
         boolean anyAdded = false;
         for (TrackedPlayer player : tracked) {
-            // Pairs are keyed by alias taken from AliasManager, so two players sharing an alias
-            // give one line with the later real name, and the header count counts distinct
-            // aliases.
+            // Each anonymized player contributes its own pair, so two players sharing an alias
+            // from AliasManager still get one line each and the header count counts players.
+            // Only an exact repeat of the same alias and real name is folded into one line.
             if (AnonymousManager.getInstance().shouldAnonymize(player.getUuid())) {
                 String alias = AliasManager.getInstance().getAlias(player.getUuid());
-                revealSnapshot.put(alias, player.getRealName());
+                Map.Entry<String, String> pair =
+                    new AbstractMap.SimpleImmutableEntry<>(alias, player.getRealName());
+                if (!revealSnapshot.contains(pair)) {
+                    revealSnapshot.add(pair);
+                }
                 anyAdded = true;
             }
         }
@@ -132,7 +149,7 @@
         KillRevealManager.getInstance().flushAll();
 
         // Build the queue
-        revealQueue = new ArrayList<>(revealSnapshot.entrySet());
+        revealQueue = new ArrayList<>(revealSnapshot);
         // Triggering again mid-reveal replaces the queue and restarts from the first line.
         revealIndex  = 0;
         // Starting below zero makes the first line wait the Match Reveal Delay.
@@ -161,11 +178,8 @@
         );
     }
 
-    private void sendRevealLine(String alias, String realName, int index) {
-        class_310 client = class_310.method_1551();
-        // A line skipped for lack of a player is not retried, because tick still advances the
-        // index.
-        if (client.field_1724 == null) return;
+    private void sendRevealLine(class_310 client, String alias, String realName, int index) {
+        // tick only calls this once it has confirmed a local player, so no line is dropped here.
 
         class_2561 line = class_2561.method_43470("  ")
             .method_10852(class_2561.method_43470(alias).method_27692(class_124.field_1061))
@@ -176,9 +190,8 @@
         IdentityFilter.sendUnmasked(client.field_1724, line);
     }
 
-    private void sendFooter() {
-        class_310 client = class_310.method_1551();
-        if (client.field_1724 == null) return;
+    private void sendFooter(class_310 client) {
+        // Like the lines, the footer is only sent once tick has confirmed a local player.
 
         client.field_1724.method_7353(
             class_2561.method_43470("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
